A link whose preview comes from a nested swf object is parsed without a type, even when the JSON carries one. Any untyped link is then silently ignored when tapped. Such links should pick up their declared type and still open their target.

Today `fromJson` reads the `type` field only inside the branch that fills `previewUrl` from `src` or `preview_img`. When the swf object has already supplied `previewUrl`, that branch is skipped, so `type` stays null even if the JSON has `"type": "video"`. The comment above the branch admits this. `open` then logs the undefined-type warning and returns without doing anything. The post has a perfectly good `url`, but a tap does nothing.

There are two gaps, and I close both. First, I move the `type` assignment out of the preview branch so that every parsed link reads its declared type. Second, I give `open` a fallback for a null type: it still logs the same warning, then opens the link as a plain link. This is exactly what the default branch already does: it uses `url`, or `previewUrl` when `url` is empty. I pull that choice into one small private helper so the two places cannot drift apart. I prefer this to guessing VIDEO for every swf link, because the declared type is the better source. A plain ACTION_VIEW is also the safest action when nothing is known. The fallback matters for another reason: `AttachmentType.fromName` probably still returns null for a missing or unknown name, and links restored by `fromCursor` from older rows may carry no type at all.

Take a JSON object with a swf object holding `source_url` and `preview_img`, plus `"type": "video"`. Today it parses to url and previewUrl set with a null type, and `open` only logs. With the change it parses to type VIDEO, and `open` routes it through `openVideo(link.url)`. Take the same object without `type`. It now opens its swf `source_url` through `openUrl`. A link with a null type and empty `url` opens `previewUrl`, and if both are empty, `openUrl` ignores it as before.

Nothing else changes for non-swf links: their `type` is read from the same field as before, only earlier. PHOTO and VIDEO dispatch stays the same, and no stored columns change. A test should pin down that the swf case gets its JSON type and that `open` with a null type starts an ACTION_VIEW for `url`, falling back to `previewUrl`.

@@ -91,14 +91,13 @@
                 ignored.printStackTrace();
             }
         }
-        // type is assigned only inside this branch, so a link whose preview came from the swf
-        // object keeps a null type.
+        // type is read for every link, including one whose preview came from the swf object.
+        result.type = AttachmentType.fromName(object.optString("type"));
         if (TextHelper.isEmpty(result.previewUrl)) {
             result.previewUrl = object.optString("src");
             if (TextHelper.isEmpty(result.previewUrl)) {
                 result.previewUrl = object.optString("preview_img");
             }
-            result.type = AttachmentType.fromName(object.optString("type"));
         }
 
         if (!TextHelper.isEmpty(result.previewUrl)) {
@@ -143,7 +142,9 @@
 
     public static void open(Link link, Context context) {
         if (link.type == null) {
+            // An untyped link is still opened as a plain link rather than ignored.
             Log.w(logTag, "Type of the link is undefined!");
+            openUrl(plainTarget(link), context);
         } else {
             // PHOTO opens previewUrl, which holds the image. VIDEO and the default branch both end
             // in openUrl, and the default falls back to previewUrl when url is empty.
@@ -155,11 +156,14 @@
                     openVideo(link.url, context);
                     break;
                 default:
-                    String url = TextUtils.isEmpty(link.url) ? link.previewUrl : link.url;
-                    openUrl(url, context);
+                    openUrl(plainTarget(link), context);
                     break;
             }
         }
+    }
+
+    private static String plainTarget(Link link) {
+        return TextUtils.isEmpty(link.url) ? link.previewUrl : link.url;
     }
 
     public static void openVideo(String url, Context context) {
